Once a choice is made in GroupRadio, the user cannot take it back: tapping the checked item does nothing. Screens where the choice is optional need a per-group way to let that tap clear the selection and tell the listener. Groups that don't ask for it must behave as today.

The limit sits in onSingleClick. It forwards a click only when the Checkable is unchecked, and always passes true, so a tap on the checked child falls through. The tracker matches that assumption: it receives an isChecked argument, but calls setChecked(true) on the clicked view and stores that view's id regardless. Clearing the group by hand therefore has no path, even though View.NO_ID already stands for an empty selection in the group's checkedId field.

I want this to be opt-in. The route selector in MirrorRouteDriver passes the reported id to getCheckedChild, and a mandatory choice like that should probably never receive an empty one by surprise. So a boolean that starts false, with a setter on the group, keeps every current user on the present behaviour. For the clearing itself I could call the group's own setChecked with View.NO_ID from the click handler, but that works by recorded id, and a child whose id was not recorded correctly might stay checked. Giving the existing isChecked argument real meaning is better: the tracker applies it directly to the clicked view, and the same settingChecked reset and listener call serve both directions.

Take a checked child with id 5. Today a click on it stops at the isChecked test: it stays checked, the stored id stays 5 and the listener hears nothing. With the option on, the tracker gets false, the child becomes unchecked, the stored id becomes View.NO_ID and the listener is called with View.NO_ID. With the option off the second branch is not taken, so the result is the same as today. Clicking an unchecked child with id 7 still passes true, stores 7 and reports 7 in either mode.

A listener in a group that turns this on has to accept View.NO_ID, so the setter's comment should say so. Turning the option off later does not restore a cleared selection. It still has to be checked that items used with it do not toggle themselves before their click listener runs, since the handler reads isChecked at that moment. A test should pin down a tap on the checked child with the option off and on, including the id the listener receives, and then a fresh pick after clearing.

@@ -125,6 +125,16 @@
         }
     }
 
+    private boolean uncheckAllowed = false;
+
+    /**
+     * When allowed, clicking the checked child unchecks it and the listener receives View.NO_ID.
+     * Off by default; changing it leaves the current selection as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
@@ -160,8 +170,8 @@
     private abstract class OnChildCheckedChangeListener extends OnSingleClickListener {
 
         /**
-         * Only clicks on an unchecked Checkable reach onCheckedChanged, always with true, so
-         * clicking the checked child changes nothing here.
+         * Clicks on an unchecked Checkable reach onCheckedChanged with true. Clicks on a checked
+         * one reach it with false if uncheckAllowed is set, and change nothing otherwise.
          */
         @Override
         public final void onSingleClick(View v) {
@@ -169,6 +179,8 @@
                 Checkable checkable = (Checkable) v;
                 if (!checkable.isChecked()){
                     onCheckedChanged(v, true);
+                } else if (uncheckAllowed){
+                    onCheckedChanged(v, false);
                 }
             }
         }
@@ -193,11 +205,11 @@
                 }
             }
 
-            ((Checkable) checkedView).setChecked(true);
+            ((Checkable) checkedView).setChecked(isChecked);
             settingChecked = false;
-            // The clicked view is checked here and the group records its id.
-            checkedId = checkedView.getId();
-            // Fires only after both children are updated and checkedId is stored, so the listener
+            // The group records the id of a checked view, or View.NO_ID once it is unchecked.
+            checkedId = isChecked ? checkedView.getId() : View.NO_ID;
+            // Fires only after the children are updated and checkedId is stored, so the listener
             // reads a consistent group.
             if (checkedChangeListener != null){
                 checkedChangeListener.onCheckedChanged(GroupRadio.this, checkedId);
